When a comment is posted and the detail already holds more than three comments, the wrong one disappears: the third entry is dropped instead of the last, leaving a gap in the middle of the list while the oldest comment stays. Posting should put the new comment first, keep the others in order, and give up only the last one when there are already three or more. Shorter lists should keep growing as they do today. Please also bring the separate cases together so that the insertion rule is stated once.

The code that places the new comment has three branches. A null or empty list is replaced by a fresh one with a new adapter, a list of one or two entries gets the comment at index 0, and anything longer first loses index 2 and then gets the comment at index 0. The third branch is where it goes wrong. Its comment says "three or more", but its example covers exactly three, and that is the only length for which index 2 is also the last index.

With [a,b,c] the present lines remove c and give [n,a,b], which is right. With [a,b,c,d] they also remove c, and the result is [n,a,b,d]: the comment between b and d vanishes while d, further down, survives. As new comments go to the head, the tail should be the oldest, so the entry to give up is the last one. Under the new lines [a,b,c,d] becomes [n,a,b,c], and [a,b,c] still becomes [n,a,b].

I considered cutting every list down to three after inserting. That would treat three as a hard ceiling, but the present code never shrinks a longer list: it removes one and adds one. Whether the detail ever arrives with more than three comments depends on code elsewhere, and if it does, throwing several away because the user posted one would be a surprise. Keeping the length and dropping only the last entry mends the gap without introducing that. Three remains the length from which a list stops growing, now named FULL_LIST_SIZE instead of being implied by a bound of 2 and an index of 2.

Changing the index alone would fix the symptom, but the insertion would still be written three times and the notification twice, and that spread is what lets one branch drift from the others. The steps really differ in two respects only: how the list is prepared, and how the view learns about it. So I work out once whether this is the first comment, prepare the list accordingly, insert at index 0 in a single place, and then either attach a new adapter or notify the existing one. Inserting at index 0 of an empty list is the same as appending, so the first case fits the shared line without special treatment.

The first-comment flag has to be taken before anything touches the list, because after the insertion the list is never empty and the question can no longer be asked. The distinction itself must stay. In the first case the list object is replaced, so an adapter built earlier would probably still hold the old one, and a new adapter is needed. In the other case the existing list is changed in place, which is what makes notifyDataSetChanged sufficient; for that reason I remove from the same list and do not build a trimmed copy. Making the list view visible now comes after the insertion instead of before it, but both happen within the same run on the UI thread, so nothing is drawn in between.

The helper that makes room takes a List<?>, since it needs only the size and removal by position. The argument is an int, so the call resolves to removal by index and not by object. It is reached only for a non-empty list, and its own check starts at three, so the computed index is always valid. CommentPostRunnable builds this class with itself and the result and posts it to the view's handler; the constructor is unchanged, so that call works as before.

A test should pin down the resulting order for each starting length: null and empty both give [n] with a new adapter and a visible list view, [a] gives [n,a], [a,b] gives [n,a,b], and [a,b,c] gives [n,a,b]. The case that fails today is [a,b,c,d], which must give [n,a,b,c]. For the non-empty cases it is also worth checking that the list instance is the same one as before and that the existing adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful comment post on the UI thread. It clears and unfocuses the comment input
  * and hides the keyboard. It then puts the new comment at the head of the detail's comment list
- * and switches to tab 0.
+ * and switches to tab 0. A list that already holds three or more comments gives up its last one
+ * to make room, so its length does not change.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import cn.zhui.client2715364.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CommentPostedRunnable implements Runnable {
+
+	// From this length on, the comment list no longer grows when a comment is posted.
+	private static final int FULL_LIST_SIZE = 3;
 
 	private CommentPostRunnable outer;
 	private CommentSubmitResult result;
@@ -30,35 +35,38 @@
 		WeShopDetailPageView.getCommentInput(outer.holder.view).setBackgroundResource(2130837520);
 		WeShopDetailPageView.getCommentInput(outer.holder.view).clearFocus();
 
-		// For a null or empty list, a fresh list holding just the new comment gets a new adapter,
-		// and the list view is made visible.
-		if (WeShopDetailPageView.getDetail(outer.holder.view).comments.list == null || WeShopDetailPageView.getDetail(outer.holder.view).comments.list.size() <= 0) {
+		// Must be decided before the insertion below, after which the list is never empty.
+		boolean firstComment = WeShopDetailPageView.getDetail(outer.holder.view).comments.list == null || WeShopDetailPageView.getDetail(outer.holder.view).comments.list.size() <= 0;
+
+		if (firstComment) {
 			WeShopDetailPageView.getDetail(outer.holder.view).comments.list = new ArrayList<>();
+		}
+		else {
+			dropLastIfFull(WeShopDetailPageView.getDetail(outer.holder.view).comments.list);
+		}
+
+		WeShopDetailPageView.getDetail(outer.holder.view).comments.list.add(0, result.comment);
+
+		// A fresh list needs a new adapter and a visible list view. Otherwise the list was changed
+		// in place and the existing adapter only has to be told.
+		if (firstComment) {
 			WeShopDetailPageView.getCommentList(outer.holder.view).setVisibility(View.VISIBLE);
-
-			WeShopDetailPageView.getDetail(outer.holder.view).comments.list.add(result.comment);
-
 			WeShopDetailPageView.setCommentAdapter(outer.holder.view, new CommentAdapter(outer.holder.view, WeShopDetailPageView.getDetail(outer.holder.view).comments.list));
 			WeShopDetailPageView.getCommentList(outer.holder.view).setAdapter(WeShopDetailPageView.getCommentAdapter(outer.holder.view));
 		}
-		else if (WeShopDetailPageView.getDetail(outer.holder.view).comments.list.size() > 0 && WeShopDetailPageView.getDetail(outer.holder.view).comments.list.size() <= 2) {
-
-			// With one or two comments the new one is prepended, e.g. [a,b] becomes [n,a,b].
-			WeShopDetailPageView.getDetail(outer.holder.view).comments.list.add(0, result.comment);
-
-			WeShopDetailPageView.getCommentAdapter(outer.holder.view).notifyDataSetChanged();
-		}
 		else {
-			// With three or more, index 2 is dropped before prepending, so the size stays the
-			// same, e.g. [a,b,c] becomes [n,a,b].
-			WeShopDetailPageView.getDetail(outer.holder.view).comments.list.remove(2);
-
-			WeShopDetailPageView.getDetail(outer.holder.view).comments.list.add(0, result.comment);
-
 			WeShopDetailPageView.getCommentAdapter(outer.holder.view).notifyDataSetChanged();
 		}
 
 		outer.holder.view.setTab(0);
 	}
+
+	// Makes room for a comment at the head. With the new comment n, [a,b] becomes [n,a,b],
+	// [a,b,c] becomes [n,a,b] and [a,b,c,d] becomes [n,a,b,c].
+	private static void dropLastIfFull(List<?> comments) {
+		if (comments.size() >= FULL_LIST_SIZE) {
+			comments.remove(comments.size() - 1);
+		}
+	}
 	
 }
